When adding a template fails, the template detail screen gives the user no explanation. The error message is only written to the debug log, and the add button just falls back to its previous state. A failed share in the document share dialog, by contrast, shows its error message in a long toast centred on screen.

Template add failures should be reported the same way, with the same toast, whenever the screen is still attached and there is a real message to show. Nothing about how share results are presented should change.

The callback serves two screens, and the constructor decides which one. In mode 0 it gets a success flag, an offline flag and an error string from the share dialog. In mode 1 it gets a new id, a template and an error string from the template detail fragment. The share path reports every outcome to the user while the dialog is still attached, added and visible. A failure builds a toast from the supplied message with duration 1, sets gravity 17 with zero offsets and shows it. A success builds a second toast the same way from one of two string resources, picked by the offline flag.

The template path handles its error very differently. When str3 is not null it writes "Unable to add template " plus the message with Log.d. It then calls updateAddState, passing true only if template.addedId was already set, and clears the animation on the add view. Nothing the user can read appears on screen. The button stops animating and goes back to its earlier state, and the reason is only in logcat. The message is plainly meant for display, because the share dialog receives a message through the same third argument and shows it as is. The template screen simply never shows its own.

What I want is for a failed template add to show its message in the same long, centred toast. The toast code already appears twice in the share branch as three nearly identical lines: makeText, setGravity(17, 0, 0), show. Writing it a third time would mean three copies of the same presentation details to keep in step. So I am moving the presentation into a small private static helper with two overloads. One takes a CharSequence and one takes a string resource id, because the share success path passes the int from R.string and the failure path passes a String. Each overload calls Toast.makeText with duration 1, sets gravity 17 with zero offsets, and shows the toast. Both share calls switch to the helper, and the new template failure call uses it too.

The helper has to keep the share behaviour exactly as it is. The failure call passes str, a String, so Java picks the CharSequence overload, which makes the same Toast.makeText(context, text, 1) call as before. The success call passes i2, an int, so it picks the resource overload, which makes the same Toast.makeText(context, resId, 1) call. Gravity, offsets, duration and order match the current lines. The share path still calls updateViewState(false) first, and the failure branch still returns null afterwards while the dialog stays open. The success path still resets the form, shows its toast and then calls dismissAllowingStateLoss. The comment that explains gravity 17 as Gravity.CENTER moves onto the helper, and the failure comment in the share branch is shortened to match.

I could have kept the share branch untouched and copied the three toast lines into the template branch. The extra method is small, though, and having one definition of how this callback shows results is the point: both screens should look the same when something goes wrong. I am not putting any checks inside the helper. The share path has its own isDetached, isAdded and isVisible guard before it touches anything, and adding checks in the helper could quietly change when share toasts appear.

The template path has no such guard. Its success branch calls templateDetailFragment.getContext() without checking it, and I am not changing that, because it is outside what this task is about. A toast needs a context, though, and Toast.makeText with a null context would throw. That would turn a failed add into a crash if the fragment has already gone when the task finishes. So the new toast is only shown when templateDetailFragment.isAdded() is true and getContext() returns something non-null. The Log.d line, the updateAddState call and clearAnimation still run in every error case, just as they do now, so the button state and the log do not depend on whether the toast appears.

The second edge case is the message text. The error branch is entered for any non-null str3, including an empty string. A toast with empty text shows as a blank bubble, which tells the user less than nothing. I am therefore skipping the toast when str3 is empty, and the log line and the state update still happen. I am leaving the share path as it is for the same case: it has always passed its message straight through, and changing that is not part of this task.

Here is one example. A template add fails with str3 = "timeout" on a template whose addedId is null, while the fragment is attached. Today the log shows "Unable to add template timeout", updateAddState(false) runs, the animation is cleared, and nothing appears on screen. With the new code the same three things happen, and then a long toast reading "timeout" appears centred on screen. If addedId had already been set, updateAddState(true) would run instead, exactly as now, and the toast would still appear.

Here is a second example. A failure arrives with str3 = "" after the user has left the screen. Both today and afterwards, the log gets "Unable to add template " and the add state and animation are updated. No toast is shown, because the message is empty, and the fragment is no longer added in any case. The success branch of the template path is unchanged. It stores the new id, registers the content observer on FormContract.CONTENT_URI with descendants included, builds the AccountHelper and requests the manual, expedited sync of type 1.

Callers do not need to change. DocumentShareDialog and TemplateDetailFragment each build the callback with new DocumentResultCallback(this), and both constructors, the mode and target fields, and the Function3 signature stay the same. invoke still returns null on every path. The only change anyone will notice is the new toast on template failures.

The file header describes the callback's contract, so I am adding a sentence saying that failed shares and failed template adds both show their message in the same centred toast while their screen is still attached. That keeps the header true now that it is no longer only the share dialog that talks to the user.

For tests, a Robolectric-style test of mode 1 should check three things. A non-empty error with an attached fragment produces a toast whose text is the message. An empty error produces no toast but still calls updateAddState and clearAnimation. A detached fragment produces no toast and does not crash. For mode 0, the existing expectations should still hold: the failure toast carries the supplied message, and the success toast uses view_document_share_offline or view_document_share_send depending on the offline flag, both centred and long.

@@ -2,7 +2,9 @@
  * A Kotlin three-argument callback that delivers an asynchronous result to one of two screens,
  * chosen by which constructor built it. For the share dialog the arguments are a success flag, an
  * offline flag and an error message. For a template detail screen they are the new id, the
- * template and an error message. invoke returns null on every path.
+ * template and an error message. invoke returns null on every path. A failed share and a failed
+ * template add both show their error message in the same centred long toast while their screen is
+ * still attached.
  */
 package document;
 
@@ -56,11 +58,9 @@
                     // the failure and the success path.
                     documentShareDialog.updateViewState(false);
                     if (!bool.booleanValue()) {
-                        // A failure shows the supplied message as a long toast centred on screen
-                        // (gravity 17 is Gravity.CENTER) and leaves the dialog open.
-                        Toast makeText = Toast.makeText(documentShareDialog.getContext(), str, 1);
-                        makeText.setGravity(17, 0, 0);
-                        makeText.show();
+                        // A failure shows the supplied message as a long centred toast and leaves
+                        // the dialog open.
+                        showCenteredToast(documentShareDialog.getContext(), str);
                         return null;
                     }
                     // On success the form is reset: receiver and message emptied, PDF checked and
@@ -71,9 +71,7 @@
                     documentShareDialog.docx.setChecked(false);
                     // The offline flag selects which confirmation string the toast shows.
                     int i2 = bool2.booleanValue() ? R.string.view_document_share_offline : R.string.view_document_share_send;
-                    Toast makeText2 = Toast.makeText(documentShareDialog.getContext(), i2, 1);
-                    makeText2.setGravity(17, 0, 0);
-                    makeText2.show();
+                    showCenteredToast(documentShareDialog.getContext(), i2);
                     // dismissAllowingStateLoss avoids the IllegalStateException that dismiss()
                     // throws once the host has saved its state.
                     documentShareDialog.dismissAllowingStateLoss();
@@ -94,6 +92,14 @@
                     }
                     templateDetailFragment.updateAddState(added);
                     templateDetailFragment.add.clearAnimation();
+                    // The failure is also reported to the user with the supplied message, in the
+                    // same centred long toast the share dialog uses. A fragment that is no longer
+                    // attached has no context to show it in, and an empty message would give a
+                    // blank toast, so in both cases only the log line above remains.
+                    Context errorContext = templateDetailFragment.getContext();
+                    if (templateDetailFragment.isAdded() && errorContext != null && !str3.isEmpty()) {
+                        showCenteredToast(errorContext, str3);
+                    }
                 } else {
                     // On success the new id is stored, and a content observer is registered on
                     // FormContract.CONTENT_URI with descendant URIs included. A manual, expedited
@@ -111,4 +117,18 @@
                 return null;
         }
     }
+
+    // Shows a long toast centred on screen (gravity 17 is Gravity.CENTER), the way this callback
+    // reports results to the user on both screens.
+    private static void showCenteredToast(Context context, CharSequence text) {
+        Toast toast = Toast.makeText(context, text, 1);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
+    private static void showCenteredToast(Context context, int resId) {
+        Toast toast = Toast.makeText(context, resId, 1);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
 }
